After its view is destroyed, the modify-consents screen keeps the whole old view tree in memory, because the fragment holds on to its binding until the next view replaces it. The view setup is also hard to follow. One long method inflates the layout, fills the header and registers every observer, and bare numbers tell the event observers apart.

The fragment should let go of its view when that view is destroyed, so its public binding reads as null between views. The setup should be split into clear steps with readable observer indexes. Header content, observer order and index values must stay the same.

The header comment describes a fragment whose view can be replaced while the fragment lives on: each new view re-registers the observers, and they detach when the view is destroyed. The binding field does not follow that rule. onCreateView assigns it, and none of the setup code sets it back. Once a view is gone, the field still points at the binding, and through its root at the entire inflated hierarchy.

That matters when the fragment outlives its view, for instance on the back stack behind another screen. The observers are already released at that point, since they are registered with the view lifecycle. The field is the one piece of view state here that is not tied to it, so the destroyed views stay reachable until another onCreateView overwrites the field or the fragment itself is collected.

The direct cure is to override onDestroyView, call super and set the field to null. I see no need for an extra unbind call. The binding is given the view lifecycle owner, so its observation of bound LiveData ends with that owner, and dropping the reference is enough to make the views collectable.

Once the field can be null, the end of onCreateView deserves another look. It reads the field back, tests it, returns the root, and otherwise throws an uninitialised-property exception naming binding. The field was assigned earlier in the same call, so that branch cannot be taken. The local called inflate holds the same object, so taking the root from it removes both the test and the throw while returning the same view. I keep the non-null check on the root with its "binding.root" text.

The other awkwardness is how much the method carries. Between assigning the binding and returning the root, it applies the header properties, registers the back callback, and attaches four CropObservers and four shared observers. None of that is needed to produce the root. Inflating and binding belong in onCreateView, while the rest fits onViewCreated, which the framework calls right after a non-null view is returned.

That move is safe for delivery. The view lifecycle has not reached started in either callback, so no LiveData value is dispatched during registration, whichever method does it. The back callback is added with the same owner and only becomes active once that owner starts. The header properties are still applied before the view starts, so the user should not see a frame with an empty header.

Order is worth protecting, because observers attached to one lifecycle are activated in the order they were added. Today that order is header, back callback, saveEvent, messageEvent, backEvent, the four shared streams, then errorEvent. Grouping the fragment's own events apart from the view model's would read a little tidier, but it would put backEvent ahead of messageEvent. I keep the exact sequence in a single registration method instead.

The CropObservers are built with the literals 0, 1, 2 and 3, and only a comment explains which number goes with which event. I want named private constants in the fragment with those same values. CropObserver presumably branches on the number, so the values cannot move. It keeps its constructor and still reaches the view model through getViewModel, which stays as it is. DEFAULT_INDEX and CLASS_INIT also stay, since the shared observers read DEFAULT_INDEX.

Replacing the index with a separate observer class per event would be more expressive, but it means reworking CropObserver, which is a larger job than this one. Names at the point of registration give most of the readability with no effect outside the fragment.

The four indexed registrations also repeat the same steps: fetch the view lifecycle owner, check it, and observe. That produces locals numbered up to viewLifecycleOwner4. One small private helper taking the event and the index covers all four. I leave its event parameter as a raw EventLiveData, because messageEvent and errorEvent are already held in raw variables, and that form accepts every event involved without assuming anything about the observer's type argument.

The header model is fetched through the same cast on its lazy delegate twice, once for setFormModel and once for applyProperties. With those two uses now landing in different methods, a private getter beside getViewModel is neater than repeating the cast. It returns the same lazily created instance, so the layout and the header setup still share one model.

Take a system back press as an example. Now, handleOnBackPressed posts null to backEvent, and the CropObserver built with index 2 receives it. Afterwards the observer is built with BACK_EVENT_INDEX, which is 2, so the same object gets the same null. Take a view destroyed while the fragment is kept as the second example. Now, binding still returns the old object with its root. Afterwards it returns null until onCreateView runs again, when it holds the new binding.

That second case is the one difference an outside reader of the public field could notice. Code that touches binding while the screen has a view is unaffected, but code that reads it after destruction gets null instead of a stale object. It should still be checked that nothing does so, for example from a delayed callback. The comments on binding, saveEvent and the back press also need to say what is now true.

A test should launch the fragment, check that binding is set and its root is the fragment's view, then destroy only the view and expect null. Recreating the view should give a different binding. It should also pin down that, after recreation, one back press reaches the backEvent observer exactly once, that posting saveEvent still reaches the observer with index 0, and that the header shows its title and back icon on the second view as well as the first.

@@ -4,8 +4,8 @@
  * sets the header's title, back icon and back event. The system back button and the header's back
  * icon both feed backEvent. That event, saveEvent and the view model's message, error and result
  * streams are observed against the view lifecycle, so each new view re-registers them and they
- * detach when it is destroyed. Each resume resets a shared flag and logs a screen view to Firebase
- * Analytics.
+ * detach when it is destroyed. The binding is released with the view too. Each resume resets a
+ * shared flag and logs a screen view to Firebase Analytics.
  */
 package app.personaldetails;
 
@@ -44,7 +44,12 @@
 public final class ModifyConsentsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0, CLASS_INIT = 0;
     /**
-     * Assigned in onCreateView and read back there to return the root view.
+     * The indexes that tell this screen's CropObservers apart. CropObserver relies on the values.
+     */
+    private static final int SAVE_EVENT_INDEX = 0, MESSAGE_EVENT_INDEX = 1, BACK_EVENT_INDEX = 2, ERROR_EVENT_INDEX = 3;
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while this fragment has
+     * no view.
      */
     public PersonalDetailsConsentBinding binding;
     /**
@@ -56,7 +61,7 @@
      */
     public final EventLiveData<Unit> backEvent;
     /**
-     * Observed in onCreateView through CropObserver with index 0.
+     * Observed for each new view through CropObserver with SAVE_EVENT_INDEX.
      */
     public final EventLiveData<Unit> saveEvent;
     /**
@@ -81,8 +86,8 @@
         this.backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Posts a null payload. The CropObserver registered on backEvent with index 2
-                // receives it.
+                // Posts a null payload. The CropObserver registered on backEvent with
+                // BACK_EVENT_INDEX receives it.
                 ModifyConsentsFragment.this.backEvent.setValue(null);
             }
         };
@@ -94,6 +99,11 @@
         return (PersonalDetailsViewModel2) viewModel$delegate.getValue();
     }
 
+    private NavigationHeaderViewModel getBannerViewModel() {
+        // Lazy in the same way as getViewModel, so the layout and the header setup share one model.
+        return (NavigationHeaderViewModel) bannerViewModel$delegate.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -101,49 +111,66 @@
         PersonalDetailsConsentBinding inflate = (PersonalDetailsConsentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_personal_details_modify_consents, viewGroup, false);
         inflate.setItemModel(getViewModel());
         inflate.setDetailModel(SafeLinkMovementMethod.INSTANCE);
-        inflate.setFormModel((NavigationHeaderViewModel) bannerViewModel$delegate.getValue());
+        inflate.setFormModel(getBannerViewModel());
         // Bound LiveData updates the views only while the view lifecycle is active.
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<FragmentPersonal…ecycleOwner\n            }");
         this.binding = inflate;
-        ((NavigationHeaderViewModel) bannerViewModel$delegate.getValue()).applyProperties(new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.personal_details_modify_consents_top_banner_title_key)), R.drawable.icon_back, this.backEvent, null, null, 24));
+        View view = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        applyHeader();
         // Tied to the view lifecycle, the callback is active only while the view is started and is
         // removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
-        EventLiveData<Unit> eventLiveData = this.saveEvent;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // The CropObservers get this fragment and an index: 0 for saveEvent, 1 for messageEvent, 2
-        // for backEvent and 3 for errorEvent. The index is all that tells them apart.
-        eventLiveData.observe(viewLifecycleOwner, new CropObserver(this, 0));
-        EventLiveData messageEvent = getViewModel().messageEvent;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        messageEvent.observe(viewLifecycleOwner2, new CropObserver(this, 1));
-        EventLiveData<Unit> eventLiveData2 = this.backEvent;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-        eventLiveData2.observe(viewLifecycleOwner3, new CropObserver(this, 2));
+        observeEvents();
+    }
+
+    /**
+     * Sets the header's title and back icon, and makes the icon post to backEvent.
+     */
+    private void applyHeader() {
+        getBannerViewModel().applyProperties(new NavigationHeaderProperties(TranslationsRepositoryKt.getLabelFromKeyId(getString(R.string.personal_details_modify_consents_top_banner_title_key)), R.drawable.icon_back, this.backEvent, null, null, 24));
+    }
+
+    /**
+     * Registers all of this screen's observers against the current view lifecycle. They become
+     * active in the order they are added here.
+     */
+    private void observeEvents() {
+        observeByIndex(this.saveEvent, SAVE_EVENT_INDEX);
+        observeByIndex(getViewModel().messageEvent, MESSAGE_EVENT_INDEX);
+        observeByIndex(this.backEvent, BACK_EVENT_INDEX);
         // These four streams use shared static observers rather than fragment-bound ones, still
         // scoped to the view lifecycle.
         getViewModel().saveCompletedEvent.observe(getViewLifecycleOwner(), EventObserver.CASE_3);
         getViewModel().firstResult.observe(getViewLifecycleOwner(), SignalObserver.MODIFY_CONSENTS_FIRST);
         getViewModel().secondResult.observe(getViewLifecycleOwner(), EventObserver.CASE_4);
         getViewModel().thirdResult.observe(getViewLifecycleOwner(), SignalObserver.MODIFY_CONSENTS_SECOND);
-        EventLiveData errorEvent = getViewModel().errorEvent;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "viewLifecycleOwner");
-        errorEvent.observe(viewLifecycleOwner4, new CropObserver(this, 3));
-        PersonalDetailsConsentBinding fragmentBinding = this.binding;
-        if (fragmentBinding != null) {
-            View view = fragmentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        // Only reachable if binding were null, and it was assigned above. In that case this throws
-        // UninitializedPropertyAccessException naming binding.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        observeByIndex(getViewModel().errorEvent, ERROR_EVENT_INDEX);
+    }
+
+    /**
+     * Observes an event with a CropObserver that gets this fragment and the given index.
+     */
+    private void observeByIndex(EventLiveData event, int index) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        event.observe(viewLifecycleOwner, new CropObserver(this, index));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the binding would keep the old view tree alive
+        // until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
